The list cursor's shake is never cleared when the screen changes. If a shake is running when a screen starts its slide, the leftover nudge is applied to the cursor of the incoming screen for the remaining frames, and the cursor still reports that it is shaking. A shake asked for while a slide is already running is also applied while the list is being replaced.

A screen transition should always start with a still cursor, and no shake should begin while a slide is in progress. The class comment should describe this behaviour.

The cursor keeps two separate animations in shared static state. A shake is started by startShake, which stores the direction in dirMode and sets shakeTimer to 4. A slide is started by setCursorMode, which stores shakeDirection and sets fadeTimer to 8. They share no state, and neither start method looks at the other animation. The tick methods count both timers down independently. That is the root of the problem. The two animations belong to different lifetimes: a shake belongs to one list, and a slide ends that list and brings in another. Nothing ties the shake to the list it was started for.

Take the sequence the program can produce. The grid menu calls startShake(3) and then uses shakeOffsetPositive(rowHeight) to shift the cursor. Say rowHeight is 20. On the next frame shakeTimer has ticked to 3 and the screen calls setCursorMode(0). The shake is not touched. For the next three frames shakeOffsetPositive(20) returns 15, 10 and 5, computed as offset * shakeTimer / 4, and isShaking stays true. The incoming screen's cursor is drawn displaced by a nudge that belonged to the previous list. With the change, setCursorMode also stops the shake. shakeTimer and dirMode both go to 0, isShaking turns false immediately, and both offset methods return 0 on the new screen. The default branch of the switch already covers dirMode 0.

The reverse order is the second gap. If startShake is called while fadeTimer is still positive, today the shake starts anyway and overlaps the slide. Key handling checks isFading and isShaking, so it probably blocks most of these calls already. But startShake is public and nothing in it enforces this, so I want the class to protect its own invariant. With the change, startShake returns without doing anything while isFading() is true. Example: setCursorMode(1) leaves fadeTimer at 8. A startShake(4) on the same frame then leaves shakeTimer at 0 and dirMode at 0, where today it sets them to 4 and 4.

I considered only zeroing shakeTimer in setCursorMode. That alone already makes the offsets 0, because the formula multiplies by the timer. However, it leaves a stale dirMode, which the offset methods would still switch on, and it puts the reset logic inside a method whose job is the slide. A small private cancelShake helper that clears both fields states the intent once, and a later reset path can reuse it. I also considered letting the shake continue and damping it during the fade, but a nudge on a list that is sliding away has no meaning. Cancelling it is simpler and matches what the player sees.

Some things deliberately stay as they are. isShaking still reports only a positive count, as its own comment says. tickShake keeps its handling of negative values. The blink timer, the loading frame and the slide offsets are untouched, so slideStart and currentOffset give the same values as before. For width 240, direction 0 and fadeTimer 4, they still give -120 and 120. startShake outside a slide still sets shakeTimer to 4 exactly as today. No public name or signature changes, so every existing call compiles and behaves the same except in the two overlapping cases.

There is an edge case with the order of calls within one frame. If setCursorMode runs first and startShake second, the shake is ignored. If startShake runs first, setCursorMode cancels it. Either way the new screen begins still, which is the goal. A shake requested on the very frame the fade reaches 0 is allowed, because isFading requires fadeTimer > 0.

The class comment currently says startShake sets shakeTimer to 4 and setCursorMode sets fadeTimer to 8, with no conditions. That becomes incomplete, so I am extending it to say that a shake during a slide is ignored and that setCursorMode cancels a running shake.

A test should start a shake, tick once, call setCursorMode, and then assert that isShaking is false and that shakeOffsetPositive(20) and shakeOffsetNegative(20) both return 0. It should also call setCursorMode followed by startShake(3) and assert that isShaking stays false. Finally, after ticking fadeTimer down to 0, startShake(3) should again give isShaking true and shakeOffsetPositive(20) equal to 20. Since the state is static, each test needs to run the tick methods enough times to clear the timers first.

@@ -1,10 +1,12 @@
 /**
  * Static timers drive the list cursor's animations. startShake sets shakeTimer to 4, and the
- * shake-offset methods scale their offset by shakeTimer/4 for the stored direction. setCursorMode
- * sets fadeTimer to 8, which scales the horizontal slide given by slideStart and currentOffset.
- * refresh sets blinkTimer to 30, and frameCounter with stepCounter drives loadingFrame. The tick
- * methods and advanceFrame must be called once per frame for any of these values to change. All
- * state is static, so every caller shares it.
+ * shake-offset methods scale their offset by shakeTimer/4 for the stored direction; a shake asked
+ * for while a slide is running is ignored. setCursorMode sets fadeTimer to 8, which scales the
+ * horizontal slide given by slideStart and currentOffset, and cancels any shake still running so
+ * that it does not carry over to the incoming screen. refresh sets blinkTimer to 30, and
+ * frameCounter with stepCounter drives loadingFrame. The tick methods and advanceFrame must be
+ * called once per frame for any of these values to change. All state is static, so every caller
+ * shares it.
  */
 public class Cursor {
   private static int dirMode = 0;
@@ -57,11 +59,24 @@
     return shakeTimer > 0;
   }
 
+  /**
+   * Drops a running shake at once, so isShaking turns false and both shake offsets return 0 from
+   * the next call on.
+   */
+  private static void cancelShake() {
+    shakeTimer = 0;
+    dirMode = 0;
+  }
+
   public static boolean isBlinking() {
     return blinkTimer > 0;
   }
 
   public static void startShake(int direction) {
+    // The list is being replaced while a slide runs, so a nudge now would only displace the
+    // cursor of the incoming screen. Ignore it.
+    if (isFading())
+      return;
     dirMode = direction;
     shakeTimer = 4;
   }
@@ -73,6 +88,9 @@
   public static void setCursorMode(int direction) {
     shakeDirection = direction;
     fadeTimer = 8;
+    // A shake left over from the outgoing screen would keep nudging the cursor on the incoming one
+    // and keep isShaking true into the slide.
+    cancelShake();
   }
 
   public static int shakeOffsetPositive(int offset) {
